The hidden lecture list's paging code is harder to follow than it should be. The page length is written as a bare number both where a page is requested and where a short page is recognised, so the two can drift apart. The next offset is worked out through a needless branch, and the first-page check reads as a double negative. Simplify this without changing what the list does.

loadLectures asks HiddenLecturesApi for rows starting at pageOffset, with a literal 10 as the page length, and the success callback later compares result.size() with another literal 10 to choose between applyThemeIfEnabled(true) and resetLoading. These two numbers are one fact. If somebody raised the request to 20 and missed the comparison, a page of 15 rows would count as full although it is short. Nothing is wrong while both say 10, but only a comment ties them together.

The callback also takes a detour to set the cursor. It tests whether lectureAdapter.getCount() is above 0, stores the count if so and stores 0 otherwise. A count is never negative, so the else branch only ever stores the value the count already has. A plain assignment says the same thing. The flag isNextPage is likewise only ever read negated, both for clearing the rows and for scrolling to the top. What the code really asks is whether this is the first page, so I want the flag to say that directly.

I give the page length one private constant in the fragment, used by the request and by the short-page test. Comparing pageOffset with 0 at each use instead of keeping a flag would look even shorter, but it would be wrong: pageOffset is overwritten between the clear and the scroll, so the answer has to be captured beforehand. I also keep the empty-view test on the adapter's count rather than on pageOffset, since it is about the rows held, not about the cursor. The constant's name is specific to this list because the code using it sits in an anonymous HiddenLecturesApi subclass, where a more general name might be shadowed by an inherited one.

Take a first load with pageOffset 0 that returns 10 rows. Today isNextPage is false, the rows are cleared, the count becomes 10, pageOffset becomes 10, the list scrolls to the top and resetLoading runs. With the new lines the first-page flag is true and every one of those steps follows in the same order. If that first load returns nothing, the old else branch stores 0, while the new assignment stores a count of 0; the empty view appears and the short-page path is taken in both versions. A later load at offset 20 that returns 4 rows appends them, leaves pageOffset at 24 without scrolling, and is short either way.

A test should pin exactly these cases: an empty first page, a full first page, and a short later page, checking the offset, the scroll, the empty view and which of the two final calls is made. The comments that mention the page length need to follow the constant, or they would become the next place to go stale. LectureHiddenActivity only creates the fragment through newInstance and adds it to its container, so it is unaffected.

@@ -24,6 +24,9 @@
 import unnamed.UnpinLectureApi;
 
 public class LectureHiddenFragment extends LectureListBaseFragment {
+
+    // Rows requested per page; loadLectures also uses it to tell a short page from a full one.
+    private static final int HIDDEN_PAGE_SIZE = 10;
 
     private LectureSwipeAdapter lectureAdapter;
     private HiddenLecturesApi hiddenLoader;
@@ -133,26 +136,22 @@
         if (hiddenLoader != null) {
             hiddenLoader.cancel();
         }
-        hiddenLoader = new HiddenLecturesApi(courseSetPrefix, pageOffset, 10) {
+        hiddenLoader = new HiddenLecturesApi(courseSetPrefix, pageOffset, HIDDEN_PAGE_SIZE) {
             @Override
             protected void onSuccess(List<Lecture> result) {
                 super.onSuccess(result);
                 // A pageOffset of 0 marks a first page or a refresh, which clears the list and
                 // scrolls it to the top; otherwise the results are appended.
-                boolean isNextPage = pageOffset != 0;
-                if (!isNextPage) {
+                boolean isFirstPage = pageOffset == 0;
+                if (isFirstPage) {
                     lectureAdapter.clearLectures();
                 }
                 lectureAdapter.addLectures(result);
-                if (lectureAdapter.getCount() > 0) {
-                    // The next offset is the number of rows held: two full pages leave 20, so the
-                    // next request starts at 20.
-                    pageOffset = lectureAdapter.getCount();
-                } else {
-                    pageOffset = 0;
-                }
+                // The next offset is the number of rows held: after two full pages the next
+                // request starts at twice HIDDEN_PAGE_SIZE, and an empty list starts again at 0.
+                pageOffset = lectureAdapter.getCount();
                 lectureAdapter.notifyDataSetChanged();
-                if (!isNextPage) {
+                if (isFirstPage) {
                     listView.setSelection(0);
                 }
                 if (lectureAdapter.getCount() == 0) {
@@ -160,9 +159,9 @@
                 } else {
                     hideListEmptyView();
                 }
-                // A page shorter than the requested 10 takes the applyThemeIfEnabled(true) path; a
+                // A page shorter than HIDDEN_PAGE_SIZE takes the applyThemeIfEnabled(true) path; a
                 // full page calls resetLoading so that more can be loaded.
-                if (result.size() < 10) {
+                if (result.size() < HIDDEN_PAGE_SIZE) {
                     applyThemeIfEnabled(true);
                 } else {
                     resetLoading();
